The Parcel layout of a prescription drug line is written out twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists must match field for field, and most of the fields are adjacent Strings, such as the quantity and the price. A swapped pair or a misplaced new field would move values into the wrong fields without any error. For a prescription that is a dangerous failure. The order should be stated in exactly one place, so that reading and writing cannot drift apart. The bytes sent through the Parcel must stay exactly as they are today.

Today the class carries its Parcel layout in two hand-maintained copies. The constructor reads three ints, then fifteen Strings, then a byte for isedited, then drugname. writeToParcel writes the same things in the same order. The class header, the constructor's doc comment and a comment inside the constructor all warn that the two have to stay in step. That warning is the whole safeguard. Nothing in the code enforces it, and a Parcel gives no help, because it is read purely by position.

The risk is concrete in this class. Sixteen of the twenty values are Strings, and several neighbours mean very different things: singleprices holds the drug quantity, singleprice holds the price, dosage sits next to dosage_unit, and medicine_freq sits next to medicine_freq_name. Say someone swaps the reads of singleprices and singleprice, or adds a new String to the end of the reads but just before method in the writes. Every call still compiles and every readString still succeeds, so the values land in the wrong fields. A quantity of "2" and a price of "15.00" would come back as quantity "15.00" and price "2". The dosage/dosage_unit comment shows how subtle this already is: the Parcel order differs from the declaration order, and only the agreement between the two methods keeps it right.

So the cause is not a wrong line today. The cause is that the order exists twice, and the structure of the class invites the two copies to diverge. The fix I want is to state the sequence once and have both directions run through it.

I see two approaches the code itself suggests. One is to keep the two methods and add more comments or a test, which leaves the duplication in place. The other is to pack the Strings into an array and use writeStringArray and createStringArray. That changes the bytes on the wire, because a length prefix is added. It also still needs the array built in one place and unpacked in another, so the order would still be written twice. Neither removes the hazard.

I prefer one private method, parcelFields(Parcel, boolean write), that lists every field exactly once in Parcel order. Each line has the form field = parcelX(parcel, write, field). There are three small static helpers, parcelInt, parcelString and parcelBoolean. When write is true, each helper writes the value and hands it back unchanged. When write is false, it ignores the value and returns what the Parcel holds next. The constructor becomes parcelFields(in, false), and writeToParcel becomes parcelFields(dest, true). Adding a field then means adding one line at the position where it should travel, and the read and the write cannot disagree.

The layout has to stay byte-for-byte the same, because instances may cross component boundaries while both sides run the same build. It can also sit in saved state. parcelInt still calls writeInt and readInt. parcelString still calls writeString and readString. parcelBoolean still writes (byte) (value ? 1 : 0) and reads readByte() != 0. The calls happen in the old order: id, drugid, prescriptionid, then apprdrugname through medicine_freq_name, then dosage before dosage_unit, then method, the isedited byte, and drugname last. That order follows the existing constructor exactly, including the dosage quirk, which I keep and re-comment inside parcelFields. The comment now says that only the position in this one sequence matters.

A worked example shows the bytes do not change. Take id 7, drugid 12, prescriptionid 3, singleprices "2", singleprice "15.00", dosage "0.5", dosage_unit "g", isedited true and drugname "X", with the other Strings null. Today writeToParcel emits 7, 12, 3, the fifteen Strings with nulls where unset, "0.5" before "g", a byte 1, then "X". With the new code, parcelFields(dest, true) issues the same calls in the same sequence, so the Parcel holds the same bytes. Reading back, parcelFields(in, false) gets 7, 12, 3 and so on into the same fields. The byte 1 becomes true and the last String becomes drugname.

A few edge cases need care. Null Strings go through writeString and readString exactly as before, so null survives the round trip. On the read side, the current field values passed into the helpers are the defaults, 0, null and false, and they are ignored. On the write side, every field is assigned its own value back. That has no visible effect on a single thread. A caller mutating the object while another thread parcels it was already racing before, but the write-back adds one new hazard: it can overwrite that caller's change with the old value. A non-zero byte other than 1 still reads as true. The helpers are private and static, and parcelFields is private, so no caller sees new API. The constructor stays protected and CREATOR is untouched. describeContents still returns 0. The uses of drugList as a List of this type keep working unchanged.

Several comments become false and need mending. The class header says a new field has to be added at the same position in both methods. It should now say the layout lives in one sequence that both directions run, so a new field needs one line there. The constructor's doc comment should say that reads follow that shared sequence. The writeToParcel doc should say it writes through the same sequence. The summary of the order (ints, Strings, the isedited byte, drugname last) moves to parcelFields, where the order is actually stated. The comment on isedited's declaration stays true, since the value still travels as a byte.

A test should pin down two things. First, a round trip: obtain a Parcel, fill every field with a distinct value, especially different values for singleprices and singleprice and for dosage and dosage_unit, and set isedited to true. Then write, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert all twenty fields match, including drugname and a null String. Second, the layout itself: after writeToParcel, read the Parcel manually with readInt, readString and readByte in the old order and check each value. That guards the wire format against a future reorder inside parcelFields. Both need a Parcel implementation, so they belong in an instrumented or Robolectric test.

The total amount of code goes up a little, because the helpers carry the write-or-read branch. In exchange, the twenty field names appear once in Parcel order instead of twice, and the comments warning about drift can go.

@@ -1,8 +1,9 @@
 /*
  * One drug line of a prescription, passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must stay in step: fields are written and read back in exactly the
- * same sequence. CREATOR is the hook the framework uses to rebuild instances, and a new field has
- * to be added at the same position in both methods.
+ * layout is stated once, in parcelFields, which both the Parcel constructor and writeToParcel run,
+ * so fields are written and read back in exactly the same sequence. CREATOR is the hook the
+ * framework uses to rebuild instances, and a new field needs a single line in parcelFields, at the
+ * position where it should travel.
  */
 package com.sellalin.doctor.bean;
 
@@ -37,34 +38,41 @@
 
 
     /**
-     * A Parcel is read positionally, so reads must follow writeToParcel's order exactly. Swapping
-     * two reads would shift values into the wrong fields without any error when the types match.
+     * A Parcel is read positionally, so the reads run through parcelFields, the same sequence
+     * writeToParcel uses. Reads and writes therefore cannot shift values into the wrong fields.
      */
     protected PrescriptDrugList(Parcel in) {
-        id = in.readInt();
-        drugid = in.readInt();
-        prescriptionid = in.readInt();
-        apprdrugname = in.readString();
-        totaldosage = in.readString();
-        standarddesc = in.readString();
-        usagemethod = in.readString();
-        singleprices = in.readString();
-        singleprice = in.readString();
-        picture = in.readString();
-        akangid = in.readString();
-        catalogcategory = in.readString();
-        manufacturingenterprise = in.readString();
-        medicine_freq = in.readString();
-        medicine_freq_name = in.readString();
-        // dosage is read before dosage_unit here and also written first in writeToParcel, although
-        // the fields are declared the other way round. Only the match between the two methods
-        // matters.
-        dosage = in.readString();
-        dosage_unit = in.readString();
-        method = in.readString();
-        // Any non-zero byte reads back as true; writeToParcel only emits 0 or 1.
-        isedited = in.readByte() != 0;
-        drugname = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the Parcel layout: the three ints, then the strings, then isedited
+     * as a byte, and drugname last. With write true each field goes into the Parcel; with write
+     * false each field is read back from the same position.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        id = parcelInt(parcel, write, id);
+        drugid = parcelInt(parcel, write, drugid);
+        prescriptionid = parcelInt(parcel, write, prescriptionid);
+        apprdrugname = parcelString(parcel, write, apprdrugname);
+        totaldosage = parcelString(parcel, write, totaldosage);
+        standarddesc = parcelString(parcel, write, standarddesc);
+        usagemethod = parcelString(parcel, write, usagemethod);
+        singleprices = parcelString(parcel, write, singleprices);
+        singleprice = parcelString(parcel, write, singleprice);
+        picture = parcelString(parcel, write, picture);
+        akangid = parcelString(parcel, write, akangid);
+        catalogcategory = parcelString(parcel, write, catalogcategory);
+        manufacturingenterprise = parcelString(parcel, write, manufacturingenterprise);
+        medicine_freq = parcelString(parcel, write, medicine_freq);
+        medicine_freq_name = parcelString(parcel, write, medicine_freq_name);
+        // dosage travels before dosage_unit, although the fields are declared the other way round.
+        // Only the position in this sequence matters.
+        dosage = parcelString(parcel, write, dosage);
+        dosage_unit = parcelString(parcel, write, dosage_unit);
+        method = parcelString(parcel, write, method);
+        isedited = parcelBoolean(parcel, write, isedited);
+        drugname = parcelString(parcel, write, drugname);
     }
 
     /**
@@ -85,6 +93,37 @@
 
 
     /**
+     * Each helper either writes value and hands it back unchanged, or ignores value and returns
+     * what the Parcel holds next.
+     */
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes 1 for true and 0 for false; any non-zero byte reads back as true.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
@@ -93,31 +132,12 @@
     }
 
     /**
-     * Writes the three ints, then the strings, then isedited as a byte, and drugname last,
-     * mirroring the constructor's reads.
+     * Writes the fields through parcelFields, so the layout is exactly the one the constructor
+     * reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.drugid);
-        dest.writeInt(this.prescriptionid);
-        dest.writeString(this.apprdrugname);
-        dest.writeString(this.totaldosage);
-        dest.writeString(this.standarddesc);
-        dest.writeString(this.usagemethod);
-        dest.writeString(this.singleprices);
-        dest.writeString(this.singleprice);
-        dest.writeString(this.picture);
-        dest.writeString(this.akangid);
-        dest.writeString(this.catalogcategory);
-        dest.writeString(this.manufacturingenterprise);
-        dest.writeString(this.medicine_freq);
-        dest.writeString(this.medicine_freq_name);
-        dest.writeString(this.dosage);
-        dest.writeString(this.dosage_unit);
-        dest.writeString(this.method);
-        dest.writeByte((byte) (this.isedited ? 1 : 0));
-        dest.writeString(this.drugname);
+        parcelFields(dest, true);
     }
 
 
